The multi-choice array adapter only lets callers check or uncheck one item id at a time, so "select all", "clear selection" and "delete selected" each have to be rebuilt by hand in every subclass. Those loops must repeat the id and checkability rules the adapter already applies, and deleting is easy to get wrong because the default item ids are row positions. Clearing the array also leaves the old ids checked, so newly added rows can show up as selected. The adapter should offer these bulk operations itself, and emptying it should drop the selection.

Today the adapter is a thin shell around `MultiChoiceAdapterHelper`. Every selection call forwards one item id: `setItemChecked(long, boolean)`, `isChecked(long)`, `getCheckedItems()` and `getCheckedItemCount()`. `isItemCheckable(int)` answers `true` for every position unless a subclass overrides it. Nothing works on the selection as a whole, and nothing turns the checked ids back into the objects the array holds.

That gap matters most in `onActionItemClicked`, which the adapter leaves abstract through `ActionMode.Callback`. A typical action is "select all" or "delete". To do either, a subclass has to loop over positions, call `getItemId(position)`, decide for itself whether to honour `isItemCheckable`, and feed the helper one id at a time. Every subclass writes the same loop and can get it subtly wrong. The adapter is the one place that knows the mapping from position to id and the checkability rule, so the loops belong here.

The second weakness concerns what the ids mean. In a plain `ArrayAdapter`, `getItemId(position)` returns the position itself. The helper stores ids, not objects. So the moment rows are removed or the array is emptied, the stored ids point at different rows or at nothing. The plainest case is `clear()`. It is inherited unchanged, so it empties the list while the checked set keeps whatever it had.

Take an example. The array holds "a", "b", "c", so the ids are 0, 1, 2, and id 1 is checked. After `clear()` the list is empty, but `getCheckedItemCount()` still reports 1. If the caller then adds "x" and "y", the helper treats id 1 as checked, so "y" is drawn as selected although the user never touched it. With `clear()` overridden to clear the selection before calling `super.clear()`, the count is 0 afterwards and "y" starts unchecked.

I am adding four public operations, and each one rests only on methods the adapter already has.

`checkAll()` walks positions from 0 up to `getCount()`. For each position that `isItemCheckable` accepts, it checks `getItemId(position)`. This respects the existing hook, so a subclass that excludes header rows gets them excluded here too. I am updating the comment on `isItemCheckable` to say so.

`uncheckAll()` copies `getCheckedItems()` into a new list and unchecks each id. I copy first because the helper probably returns its live set, and unchecking while iterating it could throw a concurrent modification error.

`getCheckedObjects()` walks positions in adapter order and collects `getItem(position)` wherever `isChecked(getItemId(position))` holds. The result comes out in display order, not in the set's arbitrary order. Any checked id that no current row maps to is simply left out.

`removeCheckedItems()` is built from `getCheckedObjects()` and `uncheckAll()`. It first collects the checked objects, then clears the selection, then calls `remove` for each object, and returns how many it removed.

The order inside `removeCheckedItems()` is the whole point. Take "a", "b", "c" with ids 0 and 2 checked. `getCheckedObjects()` gives ["a", "c"], and the selection is cleared while the ids still mean what the user saw. Removing both objects leaves ["b"], the method returns 2, and nothing stays checked. If the removal came first, "b" would move to position 0, and id 0 would still be in the set. The surviving row would then look selected. Unchecking first avoids that without needing to remap ids, which the adapter cannot do in general because subclasses may override `getItemId`.

I considered removing rows by position instead of by object, since that would make duplicates exact. `ArrayAdapter` offers no positional removal, though, and reaching into its list is not possible from here. `remove(T)` removes the first element equal to the argument. With equal duplicates, the wrong twin may go, but the remaining list is equal element for element either way, so the visible result is the same.

I also considered turning off change notification around the removal loop to avoid several redraws. `ArrayAdapter.notifyDataSetChanged()` resets the notify flag to true, though, which would silently override a subclass that deliberately disabled it. There is also no getter to restore the flag. So I leave notification exactly as the caller configured it. Each `remove` behaves as it does today.

All bulk methods go through the adapter's own `setItemChecked` and `isChecked` rather than calling the helper directly. That way a subclass that overrides those hooks sees bulk changes too. The bulk paths lead into the same helper calls as single-item ones. If the helper ends the action mode when the count drops to zero, which it probably does, `uncheckAll()` and `removeCheckedItems()` will end it the same way a user unchecking the last row would. That still has to be checked against the helper. Either way, it is the same behaviour callers already get one item at a time.

Existing callers keep compiling and behaving as before. The constructors, `save`, `getView` and `onDestroyActionMode` are untouched, so a subclass such as the test's `Names`, which overrides `onDestroyActionMode` and calls super, is unaffected. The only behaviour change for existing code is `clear()`, which now drops the selection. That is the fix the task asks for. The class header comment currently describes the adapter purely as forwarding single calls, so I am extending it to mention the bulk operations and the clearing rule. The change needs `java.util.ArrayList`, which I am importing.

The edge cases are small. On an empty adapter, `checkAll()` and `getCheckedObjects()` do nothing and return an empty result, and `removeCheckedItems()` returns 0. With nothing checked, `uncheckAll()` iterates an empty copy. If `checkAll()` runs when every row is already checked, it changes nothing.

A test should pin down several things. `checkAll()` must skip positions that `isItemCheckable` rejects. `getCheckedObjects()` must return objects in adapter order. `removeCheckedItems()` on ["a", "b", "c"] with ids 0 and 2 checked must leave ["b"], return 2, and report a checked count of 0. `clear()` must leave a checked count of 0, so that rows added afterwards are unchecked.

@@ -1,6 +1,9 @@
 /*
  * Array-backed list adapter that adds multi-item selection with an action mode by forwarding every
- * selection, click, save and view call to one MultiChoiceAdapterHelper it owns. Each constructor
+ * selection, click, save and view call to one MultiChoiceAdapterHelper it owns. On top of those
+ * single-item calls it offers bulk operations built from them: checking every checkable row,
+ * unchecking everything, listing the checked objects and removing them from the array. Clearing the
+ * array drops the selection too, so no stale item id stays checked. Each constructor
  * builds the helper around this adapter and then restores any selection stored in the given
  * Bundle, so passing back the bundle written by save brings the selection back. Rows are drawn by
  * getViewImpl and then handed to the helper, which returns the view actually shown.
@@ -16,6 +19,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -84,8 +88,23 @@
 
     @Override
     public boolean isItemCheckable(final int position) {
-        // Every position counts as checkable; a subclass overrides this to exclude rows.
+        // Every position counts as checkable; a subclass overrides this to exclude rows, and
+        // checkAll skips the rows excluded here.
         return true;
+    }
+
+    /**
+     * Checks every row whose position {@link #isItemCheckable(int)} accepts, keyed by
+     * {@link #getItemId(int)} just like {@link #setItemChecked(long, boolean)}. Rows already checked
+     * stay checked; rows that are not checkable are left as they are.
+     */
+    public void checkAll() {
+        int count = getCount();
+        for (int position = 0; position < count; position++) {
+            if (isItemCheckable(position)) {
+                setItemChecked(getItemId(position), true);
+            }
+        }
     }
 
     @Override
@@ -93,16 +112,56 @@
         helper.setItemChecked(itemId, value);
     }
 
+    /**
+     * Unchecks every checked item. The ids are copied first because the set the helper returns may
+     * change while items are being unchecked.
+     */
+    public void uncheckAll() {
+        List<Long> checkedIds = new ArrayList<Long>(getCheckedItems());
+        for (Long itemId : checkedIds) {
+            setItemChecked(itemId, false);
+        }
+    }
+
     @Override
     public Set<Long> getCheckedItems() {
         return helper.getCheckedItems();
     }
 
+    /**
+     * Returns the objects of the checked rows in adapter order. Checked ids that no current row maps
+     * to are left out.
+     */
+    public List<T> getCheckedObjects() {
+        List<T> checked = new ArrayList<T>();
+        int count = getCount();
+        for (int position = 0; position < count; position++) {
+            if (isChecked(getItemId(position))) {
+                checked.add(getItem(position));
+            }
+        }
+        return checked;
+    }
+
     @Override
     public int getCheckedItemCount() {
         return helper.getCheckedItemCount();
     }
 
+    /**
+     * Removes the checked objects from the array and returns how many were removed. The selection is
+     * cleared before removing, because the default item ids are positions and would point at other
+     * rows once the remaining rows move up.
+     */
+    public int removeCheckedItems() {
+        List<T> checked = getCheckedObjects();
+        uncheckAll();
+        for (T object : checked) {
+            remove(object);
+        }
+        return checked.size();
+    }
+
     @Override
     public boolean isChecked(long itemId) {
         return helper.isChecked(itemId);
@@ -123,6 +182,16 @@
      */
     protected void finishActionMode() {
         helper.finishActionMode();
+    }
+
+    /**
+     * Empties the array and drops the selection with it, so that no item id stays checked for a row
+     * that no longer exists or for a row added later under the same id.
+     */
+    @Override
+    public void clear() {
+        uncheckAll();
+        super.clear();
     }
 
     @Override
